Column settings have no usable way to cap how many characters a cell shows. The configuration object already holds a limit value, but it is always zero and nothing can set or read it. Long text values such as names or remarks therefore run past narrow columns. I want a column to accept a maximum character count, both as a number and as the string code that column definitions arrive in. The column should also be able to shorten a display value to that count with a trailing "..." and say whether a value would be shortened. Columns with no limit must behave exactly as today.

The column configuration keeps a private `limit` field, declared as `private int limit=0;` and set to 0 again in the constructor next to the other defaults. Nothing else touches it. There is no setter, no getter, and no method that uses it, so every column behaves as if it had no character cap. That leaves a gap in what the class can describe. Width is a pixel-ish layout number. Mode, kind and pattern control formatting of dates and numbers. Nothing bounds the length of a plain text value, and a long value in a narrow column spills or wraps.

The field already exists and the constructor already gives it a neutral default, so the natural move is to make it real rather than invent a parallel setting. I keep the meaning "0 means no limit", which matches the current default. Every column built today then keeps behaving exactly as it does now, because nobody can have set a non-zero value.

There are three ways in. The first is a plain `setLimit(int)` plus `getLimit()`, like the other simple setters (`setCount`, `setFlag`). A negative argument is clamped to 0, so a bad value means "no limit" rather than a nonsensical negative cap that later comparisons would have to guard against. The second is `setLimitByCode(String)`, in line with `setModeByCode` and `setKindByCode`. The column definitions are read from a cursor as strings, and the activity that builds columns feeds `c.getString(1)` and `c.getString(3)` straight into the two existing code methods. A limit coming from the same kind of source should get the same treatment. The third is a four-argument constructor that chains to the existing one and then calls `setLimit`, for code that builds columns by hand.

For `setLimitByCode` I follow the convention the other code methods already document: an unknown code changes nothing. A null or empty code returns early, using `StringUtils.isNullOrEmpty`, which the file already imports and uses in `setKindByCode`. Otherwise the code is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is caught and the current limit is kept. A whitespace-only code trims to an empty string and lands in that same catch, so it also changes nothing. A negative code such as "-3" parses fine and is clamped to 0 by `setLimit`, which switches the limit off. I prefer that to ignoring the code, because it is a well-formed number and the clamping rule is the same for both entry points.

I considered mapping limits through fixed codes, the way kinds are mapped from "30", "31" and so on. But a limit is a count, not an enumeration. A table of fixed codes would only cap the values someone thought of in advance. Parsing the number directly is simpler and covers every case.

Having a number is only half of the feature. The other half is applying it, so that each screen does not reimplement the cutting. I put `clip(String)` on the column. If the text is null, the limit is 0, or the text is no longer than the limit, the text comes back unchanged, the same instance. Otherwise it is cut so that the result, including the marker, never exceeds the limit. When the limit is larger than the length of `ELLIPSIS` (three characters, "..."), the text keeps its first `limit - 3` characters and gets "..." appended, so the result is exactly `limit` characters long. When the limit is 3 or less there is no room for a meaningful prefix plus marker. The text is then simply cut to `limit` characters with no marker, because "..." alone or "a..." inside a cap of two would either exceed the cap or show nothing useful.

One edge case needs care: `String.length()` counts UTF-16 code units, not characters as the user sees them. If the cut position falls right after a high surrogate, `substring` would leave half of a supplementary character, such as an emoji or a rare CJK ideograph, and the display would show a broken glyph. So before cutting I check `Character.isHighSurrogate` on the last kept unit and step back one if it is one. The result can then be one unit shorter than the limit, which is better than a corrupted character. I do not go further into grapheme clusters. Combining marks would need `BreakIterator` and locale handling, which is more than a column cap warrants.

Alongside `clip` I add `isClipped(String)`. It reports whether `clip` would shorten the text, and `clip` uses it for its early return, so the two can never disagree. Callers will likely want it to decide whether to offer the full value somewhere, for example on a detail view, without comparing strings themselves.

Some examples. Today, a column built as `new ColumnConfig("Name", "NAME", 120)` and shown the value "Warehouse North" displays all 15 characters, and nothing can change that. Under the new code, after `setLimitByCode("8")` the limit is 8. `isClipped("Warehouse North")` is true, and `clip` returns "Wareh...": five characters plus three dots, eight in all. `clip("Dock")` returns "Dock" unchanged. With `setLimit(2)`, `clip("abc")` returns "ab" with no marker. With `setLimitByCode("abc")` or `setLimitByCode(null)` the limit stays whatever it was. With `setLimitByCode("-3")` it becomes 0, and `clip` passes everything through.

I deliberately do not apply the limit inside any existing getter, and I do not tie it to `kind`. Date and time columns already produce short strings through their patterns. Whether a numeric column should ever be cut is a caller decision, since a truncated number is misleading. Keeping `clip` explicit means no existing output changes. The `Column` interface lives elsewhere, so I do not add these methods to it and I do not mark them `@Override`. They are additions on the configuration class only. Code that only sees the interface will need a cast or a change to that interface later, which I leave for a separate step.

Nothing that callers do today changes. The three-argument constructor still sets the same defaults, `setKindByCode` and `setModeByCode` are untouched, and `setWidth`, `setType`, `setImageResId` and `setKind` behave as before. The activity that builds columns from the cursor does not yet call `setLimitByCode`. Wiring it to a cursor column is probably the next step there, once the schema carries a limit, and I do not guess a column index here. The class header comment lists the settings and the constructor defaults, so I extend it to mention the limit, its default of 0, the new code method and what `clip` does. That keeps it true.

A test should pin down the boundaries. With limit 5: a 5-character text comes back unchanged and `isClipped` is false, and a 6-character text becomes two characters plus "...". Limits 3 and 4 show the switch between plain cutting and the marker ("abcdef" gives "abc" and "a..." respectively). A limit of 0 and a null text pass through untouched. A text whose cut position lands after a high surrogate loses the whole pair. The code method needs cases for "12", " 12 ", "", "x", null and "-1", checking that invalid codes keep a previously set limit instead of resetting it. The four-argument constructor with a negative limit should give `getLimit()` of 0.

I keep `ELLIPSIS` as a private static constant next to the field. Its length then drives the arithmetic instead of a bare 3, and if the marker ever changes to a single character the cut points follow automatically.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one table column: title, field name and width, plus formatting
- * values (mode, kind, pattern, count, flag, type, image resource). The constructor sets the
- * defaults mode 1, kind 0, count 0, flag 0 and an empty pattern. setModeByCode and setKindByCode
- * turn string codes into these numbers.
+ * values (mode, kind, pattern, count, flag, type, image resource) and a character limit. The
+ * constructor sets the defaults mode 1, kind 0, count 0, flag 0, limit 0 (no limit) and an empty
+ * pattern. setModeByCode, setKindByCode and setLimitByCode turn string codes into these numbers.
+ * clip shortens a display value to the character limit, marking the cut with an ellipsis.
  */
 package com.ralderel.common.model;
 
@@ -17,7 +18,8 @@
 	private int mode;
 	private int kind;
 	private String pattern;//模式
-	private int limit=0;
+	private static final String ELLIPSIS="...";
+	private int limit=0;//最多显示的字符数, 0 表示不限
 	private int width;
 	private int imageResId;
 	public ColumnConfig(String title,String fieldName, int width){
@@ -31,6 +33,15 @@
 		this.limit=0;
 		this.flag = 0;
 	}
+
+	/**
+	 * Same as the three argument constructor, then sets the character limit; 0 or a negative
+	 * limit means no limit.
+	 */
+	public ColumnConfig(String title,String fieldName, int width, int limit){
+		this(title, fieldName, width);
+		this.setLimit(limit);
+	}
 	
 	@Override
 	public String getTitle() {
@@ -39,6 +50,18 @@
 	
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Sets the maximum number of characters shown for a value of this column. 0 means no
+	 * limit; a negative value is treated as 0.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit < 0 ? 0 : limit;
+	}
+
+	public int getLimit() {
+		return limit;
 	}
 	/**
 	 * Code "0" gives mode 1, "1" gives 0 and "2" gives 2; null or any other code leaves mode
@@ -53,6 +76,20 @@
 			this.setMode(2);
 		}
 	}
+	/**
+	 * Parses a decimal limit code such as "12" (surrounding spaces are ignored). Null, empty or
+	 * non-numeric codes leave the limit unchanged; a negative number switches the limit off.
+	 */
+	public void setLimitByCode(String limitCode){
+		if(StringUtils.isNullOrEmpty(limitCode))
+			return;
+		try{
+			this.setLimit(Integer.parseInt(limitCode.trim()));
+		}catch(NumberFormatException e){
+			//keep the current limit
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -166,4 +203,29 @@
 	public void setImageResId(int imageResId) {
 		this.imageResId = imageResId;
 	}
+
+	/**
+	 * Tells whether clip would shorten the given text: true only when a limit is set and the
+	 * text is longer than it.
+	 */
+	public boolean isClipped(String text){
+		return text != null && limit > 0 && text.length() > limit;
+	}
+
+	/**
+	 * Shortens text to the character limit. Null text, text within the limit and columns
+	 * without a limit are returned as they are. Longer text keeps its first characters followed
+	 * by ELLIPSIS so the result is limit characters long; when the limit leaves no room for the
+	 * ellipsis the text is only cut. A surrogate pair is never split, so the result may be one
+	 * character shorter than the limit.
+	 */
+	public String clip(String text){
+		if(!isClipped(text))
+			return text;
+		boolean mark = limit > ELLIPSIS.length();
+		int end = mark ? limit - ELLIPSIS.length() : limit;
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return mark ? text.substring(0, end) + ELLIPSIS : text.substring(0, end);
+	}
 }
